The handoff record spells out the same rules several times. The check for whether the book is usable appears three times. The marker name is computed separately when a stack is built and when one is checked, and so is the marker book title. Only the identical wording of these copies keeps a built stack recognised by its own handoff data. If one copy changes, for example the title fallback, handed-over items silently stop being recognised. Each of these rules should be defined once and shared by building and matching. Stored data and matching results must not change.

The record has two halves that must agree. createStack writes a "MebahelRpgQuest" compound with a SpareHandoff flag, a Name and, for a usable book, a BookTitle. matches reads the same keys back and compares them against values it computes itself. The comment in matches says the expected values are "computed exactly as createStack stored them", and at present that holds only because the expressions are copied. `QuestTranslations.fallbackString(name)` appears in both methods. `fallbackString(book.title())` appears in both, once behind an if and once behind a ternary. `book != null && book.isUsable()` appears three times.

This is fragile, and the risk is concrete. The networking code builds the stack with createStack when the handoff is given. It checks it later with matches before consuming it on claim. If someone changes how the title is normalised in one place and forgets the other, handed-over books stop matching. The player would then be unable to return the item. Nothing in the compiler would catch the mismatch.

I want one definition of each rule. The plan is three small private methods next to hasItem. hasUsableBook returns `book != null && book.isUsable()`. markerName returns the fallback string of the name. markerTitle returns the fallback string of the book title when hasUsableBook holds, and "" otherwise. The last one is exactly the ternary matches uses today. createStack and matches then both call these helpers, so the "same as stored" guarantee becomes structural instead of a comment.

One variant I am deliberately not taking is to have createStack write the title whenever markerTitle() is non-blank. It looks tidier, but it would change the stored data. Today a usable book whose fallback title is blank still gets a BookTitle key. Under that variant the key would vanish. Saved items may already carry the key, so I keep the write guarded by hasUsableBook() and only take the value from markerTitle(). In that branch markerTitle() returns exactly `fallbackString(book.title())`, so the stored string is identical.

I also considered pulling the marker lookup in matches into a helper returning the flagged compound or null. That would mean reindenting the whole flagged branch for no gain in consistency, because the lookup happens in only one place. The duplication worth removing is in the values, not in the reading.

The comments need care. The comment in createStack says matches compares against "that fallback string". It stays true, but it should point at the shared helper now. The comment about recording the title only for a usable book still describes the guard, and the guard now literally reuses the condition that writes the book. The comment in matches is reworded to say the expected values come from the same helpers createStack stores. The later comments in matches, about blank names and the written-book fallback, do not change, because expectedName and expectedTitle keep the same values.

Two examples show nothing moves. Take name "Letter" and a usable book titled "Orders". createStack currently stores Name = fallbackString("Letter") and BookTitle = fallbackString("Orders"). With the helpers it stores markerName() and markerTitle(), which are those same two calls. matches computes the same two strings either way and returns true through the name comparison. Now take a handoff with a name but no book. Today no BookTitle is written and expectedTitle is "". After the change, hasUsableBook() is false, so again nothing is written, markerTitle() yields "", and matches returns true through the same name comparison.

The public surface stays put: the record components, hasItem, createStack and matches keep their signatures, and the new methods are private. A test should round-trip several shapes through createStack and then matches and expect true each time. Those shapes are a name only, a usable book only, both, and neither. The test should also pin the stored compound for a usable book with a blank title, so the BookTitle key is still present. A stack from a handoff with a different title should keep being rejected when the name is blank.

@@ -33,6 +33,21 @@
         return itemId != null;
     }
 
+    private boolean hasUsableBook() {
+        return book != null && book.isUsable();
+    }
+
+    // The name stored in the handoff marker and compared by matches.
+    private String markerName() {
+        return QuestTranslations.fallbackString(name);
+    }
+
+    // The book title stored in the handoff marker and compared by matches, or "" without a
+    // usable book.
+    private String markerTitle() {
+        return hasUsableBook() ? QuestTranslations.fallbackString(book.title()) : "";
+    }
+
     public class_1799 createStack(class_3218 world) {
         // An empty stack is returned when the world, the item id or the registered item is
         // missing.
@@ -46,11 +61,11 @@
         class_1799 stack = new class_1799(item, count);
         if (!name.isBlank()) {
             // The display name goes through QuestTranslations.text, while the marker below stores
-            // QuestTranslations.fallbackString of the same name. matches compares against that
-            // fallback string.
+            // markerName(), the fallback string of the same name. matches compares against that
+            // same fallback string.
             stack.method_57379(class_9334.field_49631, QuestTranslations.text(name));
         }
-        if (book != null && book.isUsable()) {
+        if (hasUsableBook()) {
             QuestBookWriter.write(stack, book);
         }
         // The existing custom data, or the default class_9279.field_49302 when there is none, is
@@ -59,11 +74,11 @@
         class_2487 root = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
         class_2487 questNbt = root.method_10562(ROOT_KEY);
         questNbt.method_10556(HANDOFF_KEY, true);
-        questNbt.method_10582(HANDOFF_NAME_KEY, QuestTranslations.fallbackString(name));
+        questNbt.method_10582(HANDOFF_NAME_KEY, markerName());
         // The book title is recorded only for a usable book, using the same condition under which
         // the book was written onto the stack.
-        if (book != null && book.isUsable()) {
-            questNbt.method_10582(HANDOFF_TITLE_KEY, QuestTranslations.fallbackString(book.title()));
+        if (hasUsableBook()) {
+            questNbt.method_10582(HANDOFF_TITLE_KEY, markerTitle());
         }
         root.method_10566(ROOT_KEY, questNbt);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(root));
@@ -76,10 +91,10 @@
         }
         class_9279 customData = stack.method_57824(class_9334.field_49628);
         class_2487 root = customData == null ? null : customData.method_57461();
-        // Expected values are computed exactly as createStack stored them, so a stack built by
-        // createStack matches its own data.
-        String expectedName = QuestTranslations.fallbackString(name);
-        String expectedTitle = book != null && book.isUsable() ? QuestTranslations.fallbackString(book.title()) : "";
+        // Expected values come from the same helpers createStack stores them with, so a stack
+        // built by createStack matches its own data.
+        String expectedName = markerName();
+        String expectedTitle = markerTitle();
         if (root != null && root.method_10545(ROOT_KEY)) {
             class_2487 questNbt = root.method_10562(ROOT_KEY);
             if (questNbt.method_10577(HANDOFF_KEY)) {
